When the settings screen is recreated during a visit, for example after a rotation, it forgets that a child screen already changed the sewing status and falls back to the launch mode. Going back should still report that change, so the monitor screen does not miss it.

Every run of onCreate sets TheApp.instance.isStatusModeChanged to false and overwrites sewingStatusCodeFromSetting with the EXTRA_SEWING_STATUS_MODE value from the intent. That is right when the user opens settings, but onCreate also runs when the system recreates the activity after a configuration change, or after destroying it behind a child screen. The recreated activity still has its launching intent, so the reset replaces newer values with old ones, and onBackPressed then reports them. MonitorMainActivity acts on TAG_RESULT_CODE, so it probably skips an update it needs.

A non-null savedInstanceState tells me that this is a recreation, and in that case the values on TheApp.instance should be left alone. I decide against copying them into the saved bundle. The bundle can be written when a child screen covers this one, before that child sets the flag, so restoring from it could bring the stale values back.

Checking savedInstanceState alone is not enough, though. After process death the bundle is non-null, but TheApp.instance is new and no longer holds the launch mode. A private boolean in the companion object lives exactly as long as the process, so it shows whether the reset has already run there. If it has not, the mode is read from the intent again, as happens today. The header comment about creation also has to change, because the reset now belongs to a new visit.

Suppose the intent carries mode 2, and a child screen sets the flag to true and the code to 5. If the activity is then recreated, the present lines leave false and 2, while the new lines keep true and 5. A fresh launch with mode 2 gives false and 2 either way, and a launch without the extra still stores -1. A test should recreate the activity with a saved bundle after changing both values and check that they survive, and it should also check that a fresh launch resets them.

@@ -1,6 +1,6 @@
 /*
  * Hosts a settings menu whose rows each start another screen or open the support page in an
- * external app. The back button returns a result to MonitorMainActivity. On creation it clears the
+ * external app. The back button returns a result to MonitorMainActivity. A new visit clears the
  * app-wide status-changed flag and stores the status mode passed by the launching intent on
  * TheApp.instance, so onBackPressed reports values that start from this visit. initView shows
  * either a selection prompt or the chosen device's model name.
@@ -33,14 +33,18 @@
 
         setItemClick()
 
-        // Cleared before any child screen runs, so onBackPressed reports false unless the flag is
-        // set again while this screen is open.
-        TheApp.instance.isStatusModeChanged = false
+        // A recreated screen continues the same visit and keeps what child screens have set on
+        // TheApp, unless the process was restarted and those values are gone.
+        if (savedInstanceState == null || !isVisitStateInitialized) {
+            // Cleared before any child screen runs, so onBackPressed reports false unless the flag
+            // is set again during this visit.
+            TheApp.instance.isStatusModeChanged = false
 
-        val sewingModeIntent = intent
-        // Gives -1 when the launching intent carries no status mode extra.
-        val statusCodeFromMainActivity = sewingModeIntent.getIntExtra(EXTRA_SEWING_STATUS_MODE, -1)
-        TheApp.instance.sewingStatusCodeFromSetting = statusCodeFromMainActivity
+            // Gives -1 when the launching intent carries no status mode extra.
+            val statusCodeFromMainActivity = intent.getIntExtra(EXTRA_SEWING_STATUS_MODE, -1)
+            TheApp.instance.sewingStatusCodeFromSetting = statusCodeFromMainActivity
+            isVisitStateInitialized = true
+        }
 
         initView()
     }
@@ -135,6 +139,9 @@
          */
         var EXTRA_SEWING_STATUS_MODE = "${SettingActivity::class.java.simpleName}.sewingStatusMode"
         const val TAG_RESULT_CODE = 1002
+
+        // Lives as long as the process, like the values on TheApp.instance that it vouches for.
+        private var isVisitStateInitialized = false
     }
 
     override fun onBackPressed() {
